Values saved with `putCache` are kept exactly like any other stored value: they outlive the process and are handed back however old they are, so a cached list can be shown long after it has gone stale. Let callers pass `putCache` a lifetime in milliseconds as a third argument. Once it has run out, every read in `Repository` should answer as if the key were absent. A null value or a non-positive lifetime removes the key. Storing to the key again without a lifetime makes the new value permanent. Existing calls and data already saved must behave as before.

At present `putCache` is only another name for `put`. Its body is the single call `put(key, value)`, so nothing about the value records that it was meant to be temporary. The recommendation screen saves its list this way under `cache_recommend_list`, and whatever was written last comes back on the next read, whether that is a minute or a month later. A caller that cares about age has to keep its own timestamp under its own key and remember to check it everywhere.

The rule belongs in the storage half of this class, because one key can be read through several methods. The app configuration, for instance, is read through `getData`, `getCache` and `getObject` in different parts of the program. If only one of those knew about the limit, the same key would look fresh through one name and expired through another. So the check has to sit below the public names, where strings, booleans and ints are actually fetched.

The first design question is where the lifetime lives. Wrapping the value in an envelope with a time inside would make it one write, but it would change what is stored under the key, and a boolean or int would stop being a native entry. I prefer a companion entry, named by the key plus a suffix, that exists only for values given a lifetime. The value itself keeps the form it has today, and everything already saved has no companion and therefore no limit.

The companion holds two times, when the value was written and when it expires. An expiry time alone would suffice if the clock only moved forward. These entries survive a restart, so I need wall-clock time, and a user can set that back. With only an expiry, turning the clock back a month would keep a ten-minute value alive for a month. With both times, a value is usable only from the moment of writing up to, but not including, the moment of expiry. A clock that stands before the write makes the value count as expired, which for a cache costs one refetch.

Take a list stored when the clock reads 1000000 with a lifetime of 600000. Today there is no way to say that, and the list would be returned at any later time. With the new method the companion holds `1000000,1600000`. A read at 1599999 returns the list, a read at 1600000 returns null, and a read after the clock has been moved back to 900000 also returns null.

The order of the two writes matters, because they are separate. I let the new method go through `put` first and record the lifetime afterwards. If the process dies between the two, what remains is an ordinary value without a limit, which is what `putCache` gives today. The other order does not combine with `put`, since `put` has to clear any lifetime the key already carries and would wipe the one just recorded.

That clearing is the part that is easiest to forget. Suppose a key is stored with a lifetime and later stored again with plain `put`. If the old companion stayed, the new permanent value would vanish when the old time ran out. So `put` drops the companion before it writes. `putBoolean` and `putInt` write to the profile directly and do not pass through `put`, so they need the same step. The comment on `putBoolean` promises the same effect as `put` with a Boolean, and this keeps that true. Most keys never have a companion, so I look for it first and only then remove it, which spares them a second write.

On the read side, `readString` is the natural gate for everything decoded from a string. `getBoolean` and `getInt` fetch native entries themselves, so each needs its own check and answers with the caller's default when the value has expired. That matches how they already answer for a key holding another type, so callers meet no new kind of result.

`get` with a class has a trap. When `readString` returns null, it goes on to see whether the key exists and then takes the raw entry out of `getAll()`. Until now a null there meant that the key was missing or held a non-string. With expiry it can also mean an expired string that is still present. If `"hello"` is stored for 1000 milliseconds and read with `String.class` after that, `readString` gives null, the key exists, and the raw entry is a `String`, so `isInstance` would succeed and hand back the expired text. The early return therefore has to cover expired keys too, which also handles an expired Boolean or Integer.

I considered deleting an expired value on the read that finds it. That turns reads into writes and opens a race: one thread decides the value is stale, another stores a fresh one, and the first then removes the fresh one. Treating the value as absent and leaving it in place avoids this. The cost is that the old text takes up space until the key is written again or removed. For a cache that is refilled under a fixed key, that is the next refresh. Code that builds keys dynamically would accumulate leftovers, so a lifetime is less suited to that use.

Odd arguments need a clear answer. A null value already means removal in `put`, and a zero or negative lifetime describes a value that is never readable, so both remove the key along with any companion. A very large lifetime must not overflow when added to the current time, or a value meant to last practically forever would be born expired. The sum is therefore capped at `Long.MAX_VALUE`. If the companion text cannot be parsed, the value counts as expired, since only cache entries ever have one and a cache can be refilled.

Two writers racing on the same key can still leave one writer's value with the other's lifetime, or with none. I accept that, because avoiding it would mean holding a lock around every `put`, including the Gson conversion and the profile write. One thing should still be checked: whether any code writes to the same preferences without going through this class. It would probably matter only if it touched a key that had been given a lifetime, since such a write would not clear the companion.

The overload does not disturb existing callers. The two-argument `putCache` keeps its body, and a key without a companion takes the same path on read as now, after one additional lookup, or two when `get` with a class reaches a non-string entry. A caller opts in by adding a number, so the recommendation list keeps its present behaviour until someone decides how long it should last.

The tests should pin the boundaries and the replacement rule. A value is readable before its expiry and absent after it through `get`, `getCache`, `getString`, `getBoolean` and `getInt`, with an expired string read as `String.class` covered explicitly. Storing again through `put`, `putBoolean` or `putInt` must leave a value that outlasts the earlier lifetime. A zero lifetime and a null value must both leave the key absent, and `Long.MAX_VALUE` must leave it readable. Writing a companion with a start in the future is a simple way to exercise the clock case without changing the device time.

@@ -67,6 +67,11 @@
      * naming.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Appended to a key to name the entry that holds the lifetime of its value, as two times in
+     * milliseconds: "writtenAt,expiresAt". A value stored without a lifetime has no such entry.
+     */
+    private static final String LIFETIME_SUFFIX = "#lifetime";
     /**
      * Volatile so a creator set on one thread is seen by calls running on other threads.
      */
@@ -288,6 +293,9 @@
      * removes the key.
      */
     public static void put(String key, Object value) {
+        // A lifetime belongs to the value it was given with, so it is dropped before the key
+        // changes; a value stored here stays until it is replaced or removed.
+        clearLifetime(key);
         // Null removes the key rather than storing anything, so a later get returns null and
         // getBoolean and getInt return their defaults.
         if (value == null) {
@@ -330,15 +338,69 @@
     }
 
     /**
-     * The stored value read into clazz; null when absent or not readable as clazz.
+     * Stores a value by the type rules of put, but only for lifetimeMillis from now: after that
+     * every read here answers as if the key were absent. A null value or a lifetime that is not
+     * positive removes the key.
+     */
+    public static void putCache(String key, Object value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            put(key, null);
+            return;
+        }
+        // The value goes first, since put clears the lifetime. If the process ends before the
+        // lifetime is written, an ordinary value without a limit is left.
+        put(key, value);
+        long writtenAt = System.currentTimeMillis();
+        // Capped, so a very long lifetime does not overflow into a time in the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - writtenAt ? Long.MAX_VALUE : writtenAt + lifetimeMillis;
+        profile().putString(key + LIFETIME_SUFFIX, writtenAt + "," + expiresAt);
+    }
+
+    /**
+     * Forgets the lifetime of the key's value, if it has one.
+     */
+    private static void clearLifetime(String key) {
+        // Most keys never get a lifetime; the lookup spares them a second write.
+        if (profile().preferences.contains(key + LIFETIME_SUFFIX)) {
+            profile().remove(key + LIFETIME_SUFFIX);
+        }
+    }
+
+    /**
+     * Whether the key's value was stored with a lifetime that does not cover the present moment.
+     * An expired value is left in place until the key is written again, so reads never write.
+     */
+    private static boolean isExpired(String key) {
+        String lifetime = profile().getString(key + LIFETIME_SUFFIX, null);
+        if (lifetime == null) {
+            return false;
+        }
+        try {
+            int comma = lifetime.indexOf(',');
+            long writtenAt = Long.parseLong(lifetime.substring(0, comma));
+            long expiresAt = Long.parseLong(lifetime.substring(comma + 1));
+            long now = System.currentTimeMillis();
+            // A clock set back to before the write would otherwise stretch the lifetime, so that
+            // case counts as expired too.
+            return now < writtenAt || now >= expiresAt;
+        } catch (RuntimeException e) {
+            // Only cached values have a lifetime, and a cache can be filled again, so an
+            // unreadable one counts as expired.
+            return true;
+        }
+    }
+
+    /**
+     * The stored value read into clazz; null when absent, expired or not readable as clazz.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, Class<T> clazz) {
         // Objects are stored as JSON strings, so the string form is tried first.
         String json = readString(key);
         if (json == null) {
-            // A plain miss returns here, without getAll() copying every entry.
-            if (!profile().preferences.contains(key)) {
+            // A plain miss returns here, without getAll() copying every entry. So does an expired
+            // value: it is still in the store, and getAll() would hand it back.
+            if (!profile().preferences.contains(key) || isExpired(key)) {
                 return null;
             }
             // Only when the key exists does getAll copy the whole store to reach a non-string
@@ -398,9 +460,13 @@
     }
 
     /**
-     * A value stored under the key as a string, or null (also when another type is stored there).
+     * A value stored under the key as a string, or null (also when another type is stored there
+     * or the value has expired).
      */
     private static String readString(String key) {
+        if (isExpired(key)) {
+            return null;
+        }
         try {
             // getString throws ClassCastException when the key holds another type; that case is
             // mapped to null.
@@ -426,6 +492,7 @@
      * Writes directly to the profile, with the same effect as put with a Boolean.
      */
     public static void putBoolean(String key, boolean value) {
+        clearLifetime(key);
         profile().putBoolean(key, value);
     }
 
@@ -436,20 +503,23 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             // A key holding a value of another type reads as the default instead of throwing.
-            return profile().getBoolean(key, defaultValue);
+            // So does an expired value.
+            return isExpired(key) ? defaultValue : profile().getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
     }
 
     public static void putInt(String key, int value) {
+        clearLifetime(key);
         profile().putInt(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
         try {
             // A key holding a value of another type reads as the default instead of throwing.
-            return profile().getInt(key, defaultValue);
+            // So does an expired value.
+            return isExpired(key) ? defaultValue : profile().getInt(key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
